The finishing-effects test only runs each effect on the preview (isFull false), so nothing checks that texture, sharpen, vignette and grain behave the same when a saved, full-size photo is processed. It also pins each effect at a single strength. The vignette is checked at four pixels and one shade, and grain only at depth 250. A falloff curve that is wrong away from the corner, a strength that is ignored, or grain that does not scale with depth would all pass. I want every effect covered in both modes, and the vignette and grain pinned across their range.

The finishing-effects test builds two photos: 400x4 stripes and a flat 16x16 grey. For each plugin entry it loads them as previews, applies texture, sharpen, vignette and noise with "isFull" false, and checks the result. Every call goes through the two-argument effect helper, which hard-codes "isFull" false. Every read goes through image(false, false). The full-size path of these four effects is therefore never exercised here. The only full-size effect in the file is one vignette at the end of the crop test, and it checks two loose inequalities and one middle pixel.

Both photos are small. The logo test loads a 400 px wide photo as a preview and reads back 400 px, so these photos load at their own size in both modes. That means a full run can be held to exactly the same assertions as a preview run: the same identities at strength 0, the same contrast directions, the same vignette pixels at tolerance 0, and the same grain bounds. No new expected values are needed to double the coverage.

The simplest way to get both modes is to keep the loop body and run it twice per entry. Wrapping the body in a second nested loop would reindent fifty lines for no gain. Instead I make the outer loop count runs over ENTRIES.length * 2. Each run takes the plugin from ENTRIES[run / 2] and the mode from run % 2, and builds its own Host, so a preview run and a full run never share state. The local entry string becomes the plugin name plus " full" or " preview", so every existing message names the mode without being rewritten. The effect helper gets a three-argument form that passes the mode through. I keep the two-argument form, delegating with false.

The strength checks are thin. Texture is tested at 100 only, and only for its sign: dark stripes darker, bright stripes brighter. An implementation that ignored alpha above zero would pass. I add a run at 50 from a fresh load. It must move the stripes the same ways but less far: half[0] stays negative but above texture[0], and half[1] stays positive but below texture[1]. This only assumes the strength acts monotonically, which is the whole point of a slider. It assumes nothing about exact linearity or rounding.

The vignette is the one effect whose formula is written out in a comment. Past d = 0.7 of the corner distance, the value falls by shade/300 times (1 - e^(-7t^2)) / (1 - e^-7), where t = (d - 0.7) / 0.3. Today only (0,0), (15,15), (8,8) and (0,8) are checked, and only at shade 150. I turn the comment into a small static function. It takes a grey value, a shade, the side of a square photo and a pixel. It measures d from the pixel centre to the middle over half the side times the square root of 2. It returns the value unchanged up to 0.7, and otherwise the rounded falling value.

That function reproduces the existing numbers. For corner (0,0) of the 16 px photo, the pixel centre sits 7.5 px from the middle along each axis, so d is 0.9375 and t is 0.79. At shade 150 the fall is about 0.494 and 128 becomes 64.74, which rounds to the 65 the current assertions expect. The middle (8,8) keeps 128.

The function also gives values nothing pins today. At pixel (1,1), d is 0.8125 and t is 0.375, so the fall at shade 150 is about 0.313 and 128 becomes 88. At the corner with shade 75, 128 becomes 96. With shade 300, 128 becomes 1.48, which rounds to 1.

A new test compares every pixel of the flat photo against this function, in both modes, for shades 75, 150 and 300, with a tolerance of 1 to absorb float-versus-double differences. It also checks three things exactly. The picture must be symmetric about both middle lines and the diagonal. The corner must get strictly darker as the shade grows. And the existing tolerance-0 checks at four pixels stay in finishingEffects untouched, so nothing is loosened.

The symmetry checks are exact because the squared offsets of mirrored pixel centres are identical, for example (0.5 - 8)^2 against (15.5 - 8)^2. A correct implementation cannot tell those pixels apart.

Grain is pinned only at depth 250, by an inline loop. It checks four things: every pixel stays grey, |d| is at most 64, |sum| is below 8 * 256, and the largest offset is above 30. I move that loop into a helper that takes the allowed bound and returns the largest offset. The mean check becomes |sum| * 8 < bound * n. For bound 64 and 256 pixels, that is |sum| < 2048, which is exactly today's 8 * 256. The depth-250 call passes 64 and still asserts a spread above 30, so the original check is preserved to the letter.

The comment "depth 250/500: up to +-64" implies offsets up to 128 * depth / 500. At depth 100 that is 25.6, so the bound is 26 and I ask for a spread above 12. That is the same roughly one-half ratio the depth-250 case uses, 30 of 64. At depth 500 the bound is 128. The grey 128 then clamps at 0 and 255, so d runs from -128 to 127, and the helper's grey check, which expects d + 128, still holds. There I ask for a spread above 60.

Scaling the mean bound with depth matters because the noise is random. At depth 500 the standard deviation of a 256-pixel sum is over 1100, so reusing the fixed 2048 would fail too often. Scaling it keeps the same margin of roughly three and a half standard deviations at every depth.

Each depth starts from a fresh load of the flat photo. The test never relies on whether a second noise call stacks on the first or replaces it. The file already reloads before every effect it wants to see alone, and I follow that.

The new vignette test writes its own flat photo under a separate name, so it does not depend on the file the finishing test writes. It detaches its host per entry, like the other tests. The crop, retouch and logo tests are left as they are. The class comment still describes the file's contents, so it needs no change.

@@ -49,7 +49,11 @@
     }
 
     private void effect(String name, int alpha) {
-        call(name, "alpha", alpha, "isFull", false);
+        effect(name, alpha, false);
+    }
+
+    private void effect(String name, int alpha, boolean full) {
+        call(name, "alpha", alpha, "isFull", full);
     }
 
     private static int at(byte[] img, int w, int x, int y, int c) {
@@ -78,62 +82,138 @@
         return r;
     }
 
+    /**
+     * Vignette of a flat grey value at pixel (x, y) of a square photo of side n: d is the distance of
+     * the pixel centre from the middle over the corner distance; past d = 0.7 the value falls by
+     * shade/300 * (1 - e^(-7t^2)) / (1 - e^-7), with t = (d - 0.7) / 0.3.
+     */
+    private static int vignetteValue(int value, int shade, int n, int x, int y) {
+        double half = n / 2.0, dx = x + 0.5 - half, dy = y + 0.5 - half;
+        double d = Math.sqrt(dx * dx + dy * dy) / (half * Math.sqrt(2));
+        if (d <= 0.7) return value;
+        double t = (d - 0.7) / 0.3;
+        double fall = shade / 300.0 * (1 - Math.exp(-7 * t * t)) / (1 - Math.exp(-7));
+        return (int) Math.round(value * (1 - fall));
+    }
+
+    /**
+     * Grain of the flat grey (128) photo: every pixel stays grey, moved by one offset of at most
+     * bound, and the mean offset stays under bound/8. Returns the largest offset.
+     */
+    private static int grain(String msg, byte[] img, int bound) {
+        int sum = 0, spread = 0, n = img.length / 4;
+        for (int p = 0; p < n; p++) {
+            int d = at(img, n, p, 0, 0) - 128;
+            assertRgb(msg, new int[]{d + 128, d + 128, d + 128}, img, n, p, 0, 0);
+            assertTrue(msg + " " + d, Math.abs(d) <= bound);
+            sum += d;
+            spread = Math.max(spread, Math.abs(d));
+        }
+        assertTrue(msg + " mean " + (double) sum / n, Math.abs(sum) * 8 < bound * n);
+        return spread;
+    }
+
     @Test
     public void finishingEffects() throws Exception {
         // 400 px wide, so that the detail layers' blurs (sigma 0.3% and 1.5% of 400) act on 4-px stripes.
         String stripes = png("stripes.png", 400, 4, (x, y) -> x / 4 % 2 == 0 ? 0xFF3C3C3C : 0xFFBEBEBE);
         String flat = png("flat.png", 16, 16, (x, y) -> 0xFF808080);
-        for (String entry : ENTRIES) {
-            host = new Host(entry);
-            load(stripes, false);
-            byte[] before = image(false, false);
+        for (int run = 0; run < ENTRIES.length * 2; run++) {
+            // Both photos load at their own size, so a full run and a preview run see the same pixels.
+            boolean full = run % 2 == 1;
+            String entry = ENTRIES[run / 2] + (full ? " full" : " preview");
+            host = new Host(ENTRIES[run / 2]);
+            load(stripes, full);
+            byte[] before = image(full, false);
             for (String name : new String[]{"applyTexture", "applySharpen", "applyVignette", "applyNoise"}) {
-                effect(name, 0);
-                assertArrayEquals(entry + " " + name + " 0", before, image(false, false));
+                effect(name, 0, full);
+                assertArrayEquals(entry + " " + name + " 0", before, image(full, false));
             }
-            effect("applyTexture", 100);
+            effect("applyTexture", 100, full);
             // Mid-size detail (fine blur minus coarse blur) raises the stripes' contrast.
-            int[] texture = contrastChange(before, image(false, false));
+            int[] texture = contrastChange(before, image(full, false));
             assertTrue(entry + " texture " + Arrays.toString(texture), texture[0] < 0 && texture[1] > 0);
 
-            load(stripes, false);
-            effect("applySharpen", 120);
-            int[] sharpen = contrastChange(before, image(false, false));
+            // Half the strength moves the stripes the same ways, but less far.
+            load(stripes, full);
+            effect("applyTexture", 50, full);
+            int[] half = contrastChange(before, image(full, false));
+            assertTrue(entry + " half texture " + Arrays.toString(half) + " of " + Arrays.toString(texture),
+                half[0] < 0 && half[1] > 0 && half[0] > texture[0] && half[1] < texture[1]);
+
+            load(stripes, full);
+            effect("applySharpen", 120, full);
+            int[] sharpen = contrastChange(before, image(full, false));
             // Fine detail (photo minus fine blur) clamped to [0.44, 0.52]: every pixel moves away
             // from its neighbours, dark halos up to 255*0.75*0.06, bright ones up to 255*0.75*0.02.
             assertTrue(entry + " sharpen " + Arrays.toString(sharpen),
                 sharpen[4] == 0 && sharpen[2] > sharpen[3] && sharpen[3] > 0 && sharpen[2] <= 12);
 
             // A flat photo has no detail to add.
-            load(flat, false);
-            byte[] grey = image(false, false);
-            effect("applyTexture", 100);
-            effect("applySharpen", 120);
-            assertArrayEquals(entry + " flat", grey, image(false, false));
+            load(flat, full);
+            byte[] grey = image(full, false);
+            effect("applyTexture", 100, full);
+            effect("applySharpen", 120, full);
+            assertArrayEquals(entry + " flat", grey, image(full, false));
 
             // Vignette, shade 150/300: corner (0,0) has d = 7.5*sqrt2 / (8*sqrt2) = 0.9375 of the
             // corner distance, t = (d - 0.7) / 0.3 = 0.79, factor 1 - 0.5 * (1 - e^(-7t^2)) / (1 - e^-7)
             // = 0.506, so 128 -> 65; the middle (d < 0.7) keeps 128.
-            effect("applyVignette", 150);
-            byte[] vignette = image(false, false);
+            effect("applyVignette", 150, full);
+            byte[] vignette = image(full, false);
             assertRgb(entry + " vignette", new int[]{65, 65, 65}, vignette, 16, 0, 0, 0);
             assertRgb(entry + " vignette", new int[]{65, 65, 65}, vignette, 16, 15, 15, 0);
             assertRgb(entry + " vignette", new int[]{128, 128, 128}, vignette, 16, 8, 8, 0);
             assertRgb(entry + " vignette", new int[]{128, 128, 128}, vignette, 16, 0, 8, 0);
 
             // Grain, depth 250/500: one luminance offset of up to +-64 a pixel, mean about 0.
-            load(flat, false);
-            effect("applyNoise", 250);
-            byte[] noise = image(false, false);
-            int sum = 0, spread = 0;
-            for (int p = 0; p < 256; p++) {
-                int d = at(noise, 16, p, 0, 0) - 128;
-                assertRgb(entry + " grain", new int[]{d + 128, d + 128, d + 128}, noise, 16, p, 0, 0);
-                assertTrue(Math.abs(d) <= 64);
-                sum += d;
-                spread = Math.max(spread, Math.abs(d));
+            load(flat, full);
+            effect("applyNoise", 250, full);
+            assertTrue(entry + " grain spread", grain(entry + " grain", image(full, false), 64) > 30);
+
+            // The offsets scale with the depth, up to 128 * depth / 500: 25.6 at depth 100, and at
+            // full depth up to 128, clamped to 0..255.
+            load(flat, full);
+            effect("applyNoise", 100, full);
+            assertTrue(entry + " grain 100 spread", grain(entry + " grain 100", image(full, false), 26) > 12);
+            load(flat, full);
+            effect("applyNoise", 500, full);
+            assertTrue(entry + " grain 500 spread", grain(entry + " grain 500", image(full, false), 128) > 60);
+            host.detach();
+        }
+    }
+
+    @Test
+    public void vignetteFalloff() throws Exception {
+        // Corner (0,0): 128 -> 96 at shade 75, 65 at 150, 1 at 300; (1,1) at 150: d = 0.8125 -> 88.
+        String flat = png("flat16.png", 16, 16, (x, y) -> 0xFF808080);
+        int[] shades = {75, 150, 300};
+        for (String plugin : ENTRIES) {
+            host = new Host(plugin);
+            for (boolean full : new boolean[]{false, true}) {
+                int[] corners = new int[shades.length];
+                for (int i = 0; i < shades.length; i++) {
+                    String entry = plugin + (full ? " full" : " preview") + " shade " + shades[i];
+                    load(flat, full);
+                    effect("applyVignette", shades[i], full);
+                    byte[] img = image(full, false);
+                    for (int y = 0; y < 16; y++)
+                        for (int x = 0; x < 16; x++) {
+                            int v = vignetteValue(128, shades[i], 16, x, y);
+                            assertRgb(entry, new int[]{v, v, v}, img, 16, x, y, 1);
+                            // Symmetric about both middle lines and the diagonal.
+                            for (int c = 0; c < 3; c++) {
+                                int own = at(img, 16, x, y, c);
+                                assertEquals(entry + " mirror " + x + "," + y, own, at(img, 16, 15 - x, y, c));
+                                assertEquals(entry + " flip " + x + "," + y, own, at(img, 16, x, 15 - y, c));
+                                assertEquals(entry + " diagonal " + x + "," + y, own, at(img, 16, y, x, c));
+                            }
+                        }
+                    corners[i] = at(img, 16, 0, 0, 0);
+                }
+                assertTrue(plugin + " corners " + Arrays.toString(corners),
+                    corners[0] > corners[1] && corners[1] > corners[2]);
             }
-            assertTrue(entry + " grain mean " + sum / 256.0, Math.abs(sum) < 8 * 256 && spread > 30);
             host.detach();
         }
     }
